Cached references can go stale because the cache tracks too little of what they were derived from. If an element has no references, the cached result depends on the element alone, even when other elements decided that outcome. If a reference is ambiguous and resolves to nothing, none of its candidate declarations count either. Let a concrete reference cache name further PSI elements its result depends on, whether or not references were found, and make every candidate of a multi-target reference count. Existing caches that name nothing extra must keep compiling and return the same references.

The weak point is in compute, where the cached value is paired with its dependencies. The references themselves come from doGetReferences, and that part is fine. What I care about is the second argument to Result.create, because it decides when the platform throws the array away and asks again. If an element that shaped the result is missing from it, a later change to that element need not cause a recomputation.

There are two gaps. The first is the empty case. When doGetReferences finds nothing, the present code stores null and passes only cacheHolder to ApexPsiUtil.getCacheDependencies. That suits an element whose emptiness follows from its own text. It does not suit one whose references depend on a declaration elsewhere, since compute has no way to learn of that declaration. A subclass may know exactly which element it looked at, yet it can only hand back references.

The second gap is in the loop over found references. Each one contributes reference.resolve(), and nulls are skipped. A PsiPolyVariantReference with several candidates commonly returns null from resolve(), because no single answer exists. So the references with the most declarations behind them are the ones that contribute no targets at all. If one candidate is later renamed or removed, the cached result has no recorded link to it.

Take a holder H whose only reference is ambiguous between A and B, with resolve() returning null. Under the present lines the results list starts as H, the null is dropped, and H alone goes to getCacheDependencies. Under the new lines resolve() still adds nothing, then multiResolve(false) yields A and B, and the list becomes H, A, B. The returned reference array is the same in both cases; only the conditions for recomputing it differ.

Now take a holder H for which doGetReferences returns an empty collection, although the subclass consulted a declaration D to reach that answer. At present the dependencies are derived from H and D is unknown. With the new lines a subclass can return D from getAdditionalDependencies, so the list is H, D before the empty check is reached. Null is still stored, and getReferences still turns it into the shared empty array, but D now takes part in deciding how long that null lives.

For the subclass side I want a protected method with a default body, not a second abstract one. Several classes extend PsiReferenceCache by name and others create anonymous subclasses, so a new abstract method would break each of them. Returning an empty collection by default means they compile untouched and contribute nothing extra. I also prefer this to a constructor argument: the relevant elements may change between computations, and a list fixed at construction would itself go stale.

I considered having doGetReferences return references and dependencies together. That would express the link more tightly, but it changes the signature every subclass implements, which is far too much for this need. Another route would be a very broad dependency, such as any PSI change in the project. That would cure the staleness by recomputing references all the time, which defeats the reason for caching them. Naming the specific elements keeps the cache useful.

The hook is typed as a collection of PsiElement instead of arbitrary objects. Everything compute gives to getCacheDependencies today is an element, either the holder or a resolved target, so I stay within what that helper demonstrably receives. Whether it would also cope with something like a modification tracker would have to be checked first, and nothing here needs it. The empty branch now passes results.toArray() in place of the bare holder. The non-empty branch already calls the helper that way, so a one-element array holding the holder should amount to the same call.

For poly-variant references I keep the resolve() call and add the candidates on top. Replacing it would assume that multiResolve always includes whatever resolve() returns, which is likely but not something I want to depend on. All candidates with an element count, including those not flagged as valid results, because a change to such a declaration can be what makes it valid. I pass false for incomplete code, since what matters is ordinary resolution, not completion suggestions. The price is one more resolution step for those references inside compute, which already resolves everything eagerly.

Asking twice means the same element often turns up twice, so a small helper skips anything already in the list and leaves the null check to ContainerUtil.addIfNotNull. This has a harmless side effect for ordinary references. Two of them resolving to the same T currently give H, T, T, and will give H, T. Repeating a dependency adds no information, so the invalidation conditions are unaffected. The linear contains check is acceptable because one element seldom carries more than a few references.

The invalid-element path needs thought too. If an additional element, or a candidate, triggers PsiInvalidElementAccessException while dependencies are being collected, it surfaces through the cache lookup, and the existing catch block can go on to compute the references directly. That fallback stores nothing, so it has no reason to call the new hook, and I say so in its comment. The hook is asked after doGetReferences and must not return null; an empty collection is the way to say there is nothing to add, and the annotation and Javadoc state that.

Tests should pin the dependencies as much as the references. One case has a subclass that finds nothing and names an extra element: changing that element must lead to another doGetReferences call. Another uses a poly-variant reference with two candidates and a null resolve(), checking that both candidates reach the dependencies. A third uses a plain reference resolving to T with the default hook, and expects exactly the holder and T as inputs to the helper. In that last case the returned array should hold the same references in the same order as doGetReferences supplies them.

@@ -4,6 +4,10 @@
  * holder and runs compute on a miss. getReference turns that array into no reference, a single
  * one, or a combined one. When the cache lookup throws for an invalid element, references are
  * computed directly without caching.
+ *
+ * A cached result depends on the holder, on every target or candidate of its references, and on
+ * the elements a subclass names in getAdditionalDependencies. The last group also applies when no
+ * references were found, so an empty result can be recomputed once one of those elements changes.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -12,7 +16,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiInvalidElementAccessException;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValueProvider.Result;
@@ -20,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PsiReferenceCache implements CachedValueProvider<PsiReference[]> {
@@ -74,7 +82,7 @@
 				LOG.debug("Failed to get cached references for " + cacheHolder.getClass().getName() + ". Reading through.", e);
 			}
 			// Falls back to an uncached computation; a second failure yields the empty array
-			// instead of propagating.
+			// instead of propagating. Nothing is stored here, so no dependencies are collected.
 			try {
 				final Collection<? extends PsiReference> collection = doGetReferences();
 				return (collection != null) ? collection.toArray(new PsiReference[collection.size()]) : NO_REFERENCES;
@@ -92,25 +100,61 @@
 	public final Result<PsiReference[]> compute() {
 		final Collection<? extends PsiReference> references = doGetReferences();
 
-		// An empty result caches null, with dependencies taken from the holder alone.
+		// The holder and the elements named by the subclass feed the cache dependencies whether or
+		// not any reference was found.
+		final List<Object> results = new ArrayList<Object>();
+		results.add(cacheHolder);
+		for (final PsiElement element : getAdditionalDependencies()) {
+			addDependency(results, element);
+		}
+
+		// An empty result caches null; there are no targets to add to the dependencies.
 		if (ContainerUtil.isEmpty(references)) {
-			final Object[] dependencies = ApexPsiUtil.getCacheDependencies(cacheHolder);
+			final Object[] dependencies = ApexPsiUtil.getCacheDependencies(results.toArray());
 			return Result.create(null, dependencies);
 		}
 
-		final List<Object> results = new ArrayList<Object>(references.size());
-		// The holder and every non-null resolved target feed the cache dependencies, which also
-		// means each reference is resolved eagerly inside compute.
-		results.add(cacheHolder);
+		// Every target feeds the cache dependencies too, which also means each reference is
+		// resolved eagerly inside compute.
 		for (final PsiReference reference : references) {
-			ContainerUtil.addIfNotNull(results, reference.resolve());
+			addTargets(results, reference);
 		}
 
 		final Object[] dependencies = ApexPsiUtil.getCacheDependencies(results.toArray());
 		return Result.create(references.toArray(new PsiReference[references.size()]), dependencies);
 	}
 
+	/**
+	 * Adds the element the reference resolves to and, for a reference that can have several
+	 * targets, each of its candidates.
+	 */
+	private static void addTargets(List<Object> dependencies, PsiReference reference) {
+		addDependency(dependencies, reference.resolve());
+
+		// An ambiguous reference commonly resolves to null, so its candidates are asked for as well.
+		if (reference instanceof PsiPolyVariantReference) {
+			for (final ResolveResult candidate : ((PsiPolyVariantReference) reference).multiResolve(false)) {
+				addDependency(dependencies, candidate.getElement());
+			}
+		}
+	}
+
+	private static void addDependency(List<Object> dependencies, @Nullable PsiElement element) {
+		if (!dependencies.contains(element)) {
+			ContainerUtil.addIfNotNull(dependencies, element);
+		}
+	}
+
 	protected abstract Collection<? extends PsiReference> doGetReferences();
+
+	/**
+	 * Names further elements that the outcome of doGetReferences depends on, besides the holder and
+	 * the reference targets. They count even when no references were found. Empty by default.
+	 */
+	@NotNull
+	protected Collection<? extends PsiElement> getAdditionalDependencies() {
+		return Collections.<PsiElement>emptyList();
+	}
 
 	public interface PsiReferenceCacheHolder extends PsiElement {
 	}
